Refreshing the leaderboard throws away the reader's place. Someone who has scrolled until 40 rows are shown gets only the first 20 back after a refresh. While the refresh runs, the state also goes back to initial loading, and if it brings no new list, the state says there is no data although the old rows are still held.

A refresh should keep at least as many rows as were already shown, as far as the new list allows. Rows already on display should stay available during it and after a failure, with the error message still reported. A plain load should behave as it does today.

The view model has two entry points that reload the list. `loadLeaderboard` is the plain load, and `refreshLeaderboard` raises `isRefreshing` and then simply calls `loadLeaderboard`. The loading code therefore cannot tell a first load from a refresh, and it treats every refresh as a fresh start. That is the cause of the whole problem.

The first symptom is the row count. When data arrives, the load stores `data.topList` in `fullLeaderboardData` and publishes `fullLeaderboardData.take(INITIAL_LOAD_SIZE)`, which is twenty rows. The comment above that line says so openly: a full reload restarts paging. This is right when a screen opens, but wrong for a reader who has already paged further down and only wants current numbers.

The second symptom is the state during and after the request. The load begins by setting `isLoading` to true, although `isRefreshing` already tells the UI that a refresh is running. Every outcome without a list then sets `hasData` to false: a successful response without data, a response whose `success` is not true, an HTTP failure and an exception. None of these branches touches `topList`, so the state still holds good rows while claiming that there are none.

I want to keep `loadLeaderboard()` exactly as it is for its callers. The leaderboard screen calls it from a `LaunchedEffect`, and the share achievement screen calls it too, so both rely on the no-argument form and its restart behaviour. Giving it a parameter with a default value would work for Kotlin callers, but it would change the method's JVM signature, and Java code also refers to this class. Moving the body into a private `fetchLeaderboard(keepPlace)` avoids that question, because both public functions become thin callers of it.

The obvious way to keep the depth is to read `displayedItems` in `refreshLeaderboard` and pass the number along. I decide against that, because the number can go stale. Paging widens the published prefix ten rows at a time, and nothing in the refresh path stops it while the request is in flight. If 20 rows are shown when the refresh starts and a page brings that to 30 before the response arrives, a captured 20 would take those ten rows away again. So I pass only the intention and read `displayedItems` when the new rows are about to be published.

The row limit for a refresh is the larger of `INITIAL_LOAD_SIZE` and the current `displayedItems`. The lower bound matters in two situations. If nothing has been shown yet, the count is probably 0, and a refresh must still publish a first page. If the old list had only 12 rows and the new one has 50, the reader should get 20 rows and not 12.

Take a reader with 40 rows shown and a server list of 50. Under the present lines, a refresh runs `take(20)`, so `topList` has 20 rows and `displayedItems` is 20. Under the new lines the limit is `maxOf(20, 40)`, so `topList` has 40 rows and `displayedItems` is 40. A plain load in the same situation still gives 20 and 20.

If the new list is shorter than the old depth, no special handling is needed. With 40 rows shown and a new list of 25, `take(40)` returns 25 rows. `displayedItems` is set from the size of the published list, not from the limit, so it becomes 25 and still matches `topList`. The rule that `topList` is a prefix of `fullLeaderboardData` with length `displayedItems` therefore holds.

For the start of a load, I leave `isLoading` alone only if this is a refresh and `hasData` is true. A refresh with nothing on display has no rows to protect, so it still sets `isLoading` to true as it does now. I also do not force the flag to false for a refresh, because a plain load may already be running and may have raised it. Clearing `error` at the start stays the same for both kinds, so an old message does not outlive a retry that succeeds.

The four outcomes without a list all write the same three fields and differ only in the error value. Since each of them now needs the same rule for `hasData`, I put that rule into one private function, `publishNoRows`. Repeating the condition four times would make it easy for one branch to drift later. The message texts stay as they are, including the separate one for 401.

On a refresh, `publishNoRows` keeps the value that `hasData` already has, and it does not set it to true. That distinction matters when an earlier plain load has failed: `hasData` is false at that point, and a failed refresh has no reason to change it. For the ordinary case, suppose 40 rows are shown and the refresh throws. Today the state ends with the generic error and `hasData` false. With the new lines it ends with the same error, `hasData` true and the 40 rows untouched.

The successful response without data deserves a separate thought, because it reports no error. One could argue that the server is saying the board is empty. But the present code already keeps `topList` and `fullLeaderboardData` in that case, and `updateTime` also keeps its earlier value, so the state still says how old the rows are. I treat it like the other outcomes on a refresh and keep `error` null.

This produces one combination that a finished load does not leave behind today: `error` set while `hasData` is true. A screen that checks `error` before `hasData` would probably still replace the list with the message, so the order of those checks in the leaderboard screen has to be confirmed. The same goes for the loading indicator, since a refresh over existing rows is now announced by `isRefreshing` alone. The `finally` block still covers every outcome, so its comment stays true, whereas the comments that call the reload a restart or name `loadLeaderboard` as the place that clears the flag need correcting.

Tests should use a fake repository and pin both kinds of load. With 50 rows on the server and 40 shown, a refresh must end at 40 and a plain load at 20, and a refresh that returns 25 rows must end at 25. A page that lands while the refresh is waiting must survive it. For each of the four outcomes without a list, a refresh must keep `hasData` and the rows, while a plain load must still clear `hasData`. One more test should check that `isLoading` stays false during a refresh over visible rows and becomes true during a refresh with none.

@@ -3,8 +3,9 @@
  * side. loadLeaderboard keeps the whole list in fullLeaderboardData but publishes only the first
  * twenty rows. checkAndLoadMore and loadMoreItems then widen the published prefix ten rows at a
  * time. refreshLeaderboard raises isRefreshing before reloading, and the load lowers it again when
- * it finishes. Every path writes to the one StateFlow by copying its current value, so fields that
- * a path does not set keep their earlier values.
+ * it finishes. A refresh keeps the rows that the reader has already paged in, while a plain
+ * loadLeaderboard starts again from the first twenty. Every path writes to the one StateFlow by
+ * copying its current value, so fields that a path does not set keep their earlier values.
  */
 package com.tortelix.bridavik.ui.viewmodels
 
@@ -47,10 +48,29 @@
 
     /** 加载排行榜数据 */
     fun loadLeaderboard() {
+        fetchLeaderboard(keepPlace = false)
+    }
+
+    /**
+     * Requests the list and publishes the outcome.
+     *
+     * Without keepPlace the load starts over: it shows the initial loading state, publishes the
+     * first page and clears hasData when no list arrives. With keepPlace the rows already on
+     * display stay available while the request runs, the new list is published at least as deep as
+     * the old one was shown, and an outcome without a list leaves the old rows in place.
+     */
+    private fun fetchLeaderboard(keepPlace: Boolean) {
         viewModelScope.launch {
+            val startState = _uiState.value
+            // A refresh over visible rows is announced by isRefreshing alone. It does not lower
+            // isLoading either, because a plain load may still be running.
+            val rowsStayVisible = keepPlace && startState.hasData
             // Clears any earlier error at the start, so a retry that succeeds does not still show
             // the old message.
-            _uiState.value = _uiState.value.copy(isLoading = true, error = null)
+            _uiState.value = startState.copy(
+                isLoading = startState.isLoading || !rowsStayVisible,
+                error = null
+            )
 
             try {
                 val response = leaderboardRepository.getPornFreeUninterruptedLeaderboard()
@@ -59,53 +79,39 @@
                     if (responseData?.success == true) {
                         responseData.data?.let { data ->
                             fullLeaderboardData = data.topList
-                            // A full reload restarts paging: with 50 rows on the server, only 20
-                            // are shown and displayedItems is 20.
-                            val initialItems = fullLeaderboardData.take(INITIAL_LOAD_SIZE)
+                            // With 50 rows on the server and 40 shown before, a plain load
+                            // publishes 20 rows and a refresh publishes 40. A list shorter than
+                            // the limit is published whole, so displayedItems is taken from the
+                            // published rows and not from the limit.
+                            val publishedItems = fullLeaderboardData.take(rowsToPublish(keepPlace))
                             _uiState.value = _uiState.value.copy(
                                 isLoading = false,
-                                topList = initialItems,
+                                topList = publishedItems,
                                 userRank = data.userRank,
                                 totalCount = data.totalCount,
                                 updateTime = data.updateTime,
                                 error = null,
                                 hasData = true,
-                                displayedItems = initialItems.size
+                                displayedItems = publishedItems.size
                             )
                         } ?: run {
-                            // The response reported success but carried no data. The state leaves
-                            // error unset, and topList and fullLeaderboardData keep their earlier
-                            // values.
-                            _uiState.value = _uiState.value.copy(
-                                isLoading = false,
-                                error = null,
-                                hasData = false
-                            )
+                            // The response reported success but carried no data, so error stays
+                            // unset. topList, updateTime and fullLeaderboardData keep their
+                            // earlier values.
+                            publishNoRows(error = null, keepPlace = keepPlace)
                         }
                     } else {
-                        _uiState.value = _uiState.value.copy(
-                            isLoading = false,
-                            error = "数据暂时还未更新",
-                            hasData = false
-                        )
+                        publishNoRows(error = "数据暂时还未更新", keepPlace = keepPlace)
                     }
                 } else {
                     // A 401 gets its own message. Every other failure, including an exception,
                     // shares one generic text.
                     val errorMsg = if (response.code() == 401) "认证失败，请重新登录" else "数据暂时还未更新"
-                    _uiState.value = _uiState.value.copy(
-                        isLoading = false,
-                        error = errorMsg,
-                        hasData = false
-                    )
+                    publishNoRows(error = errorMsg, keepPlace = keepPlace)
                     Log.e(TAG, "排行榜数据请求失败: ${response.code()} ${response.message()}")
                 }
             } catch (e: Exception) {
-                _uiState.value = _uiState.value.copy(
-                    isLoading = false,
-                    error = "数据暂时还未更新",
-                    hasData = false
-                )
+                publishNoRows(error = "数据暂时还未更新", keepPlace = keepPlace)
                 Log.e(TAG, "排行榜数据加载异常", e)
             } finally {
                 // This runs on every outcome, so the flag raised by refreshLeaderboard is always
@@ -115,6 +121,30 @@
         }
     }
 
+
+    /**
+     * The most rows that a finished load may publish. Call it when the rows are about to be
+     * published, not when the request starts, because a page may be added while the request runs.
+     */
+    private fun rowsToPublish(keepPlace: Boolean): Int {
+        if (!keepPlace) return INITIAL_LOAD_SIZE
+        // Never goes below the first page: nothing may have been shown yet, or the earlier list may
+        // have been shorter than one page.
+        return maxOf(INITIAL_LOAD_SIZE, _uiState.value.displayedItems)
+    }
+
+    /**
+     * Publishes an outcome that brought no list. A plain load clears hasData. A refresh leaves it
+     * as it was, so rows that were on display stay there, together with the error if there is one.
+     */
+    private fun publishNoRows(error: String?, keepPlace: Boolean) {
+        val currentState = _uiState.value
+        _uiState.value = currentState.copy(
+            isLoading = false,
+            error = error,
+            hasData = keepPlace && currentState.hasData
+        )
+    }
 
     /** 检查是否需要加载更多 */
     fun checkAndLoadMore(lastVisibleItemIndex: Int) {
@@ -169,8 +199,10 @@
     /** 刷新排行榜数据 */
     fun refreshLeaderboard() {
         // Raises isRefreshing before the launch, so the UI sees it at once; the finally block of
-        // loadLeaderboard clears it.
+        // fetchLeaderboard clears it.
         _uiState.value = _uiState.value.copy(isRefreshing = true)
-        loadLeaderboard()
+        // The reader asked for newer numbers, not for the top of the list, so the paged-in depth
+        // is kept.
+        fetchLeaderboard(keepPlace = true)
     }
 }
